The recursive operations on a remote directory can report success when part of the work under it failed. Changing permissions or metadata on a folder returns true whenever the last child listed succeeds, even if earlier children failed. Renaming an S3 folder or deleting a directory quietly skips the one retry of failed children when the folder cannot be re-entered. The rename then still moves the folder key and reports "ok". The result of these operations, and the ok or Error line in the progress dialog, should say whether everything under the directory was actually handled.

Today chmod and updateMetadata walk a directory the same way. They enter it with changeDirectory, list it fresh with listFiles(true, true), hand each child the session and listener, and recurse. Inside that loop the child's result is assigned straight to status. The comments even say so: after the loop status holds the last child's result. So any failure except the last is overwritten. After the loop, status is combined with the directory's own result (status && compl) and returned, so a failure deep in the tree is lost unless it happens to be the last one visited.

Take a folder "/d" whose listing gives children a then b. A chmod of a fails and a chmod of b succeeds. Under the present lines status goes false, then true. applyChmod on "/d" itself succeeds, so compl is true and the method returns true. For a top-level call, status && compl is exactly the value it returns, so the caller learns nothing of a's failure. The dialog line for a still says Error, but the overall result does not.

The fix in both loops is to let a failure stick. I must not write status = status && child.chmod(...), because && short-circuits: after the first failure the remaining children would not be visited at all. That would quietly change the operation from "do everything, report problems" into "stop at the first problem", and that is not what is wanted. Instead each child call is evaluated on its own, and only a false result clears status. Every child is still visited in listing order, exactly as now, and each child still posts its own ok or Error.

The fallback path in these two methods has to keep working. When the first changeDirectory fails, the directory's own change is applied first. Then status becomes that result and, if true, the result of a second changeDirectory. The loop only runs when that is true, so status enters the loop as true, and accumulating children onto it gives the right answer. The final status && compl is skipped in that path because recursed, or done, is set. That is still correct, because the directory's own result is already folded into status. On the normal path status is true before the loop, collects the children, and is then combined with compl as before. For "/d" above, the new lines return false and still post "ok /d" for the directory itself, because that message is driven by compl, the directory's own result, and I leave that as it is.

The S3 folder rename has a sibling problem. Children that fail to rename are collected in failedErrors and retried once with a direct session.rename by full path. That retry is guarded by one condition: failedErrors is non-empty and changeDirectory(this.getPath()) succeeds. If re-entering the folder fails, the whole condition is false and the retry is silently skipped. Execution then falls through to renaming the folder key itself, getPath() plus the separator to the new path plus the separator. status stays true and the dialog says "ok" with the new path.

Suppose "/old" is renamed to "/new", child "/old/x" fails its first rename, and re-entering "/old" then fails. Today "/old/" becomes "/new/", x is left under the old prefix, and the operation reports success. The user is told the folder moved while part of it did not. With the new lines, this case logs an error and sets status to false. The folder key is not renamed, so the remaining children are not orphaned under a prefix whose folder marker has gone. The existing message code after the try then posts Error with the old path, because it already switches on status.

To skip the final rename I wrap both final branches, the S3 key rename and the non-S3 name or path rename, in a check on status. status is initialized true and nothing before this point sets it false. So the only way to reach that check with false is the new failed re-entry case, and that can only arise when failedErrors is non-null, which is only in the S3 directory branch. A non-S3 rename therefore behaves exactly as now. So does an S3 rename with no failed children, or one whose retry re-entry succeeds. An exception from a retry still ends the rename with false through the existing catch blocks.

I considered simply setting status false and letting the folder key rename go ahead anyway. That would make the report honest but still leave the remote tree half-moved on purpose. Stopping before the key rename is the more conservative choice: the folder stays where it was, with whatever children did move already under "/new". The Error line tells the user to look.

delete has the same guard shape. Failed children are retried with session.deleteFile only if changeDirectory(this.getPath()) succeeds. Otherwise the code goes straight to session.deleteFile(this) on a directory that still has children. That probably fails on the server and then surfaces as an FtpException or IOException. But it is the server rejecting a non-empty directory that produces the failure, not the code recognizing that it could not finish the retry. For the IOException case nothing is posted to the dialog at all.

I make this explicit. When there are failed children and the directory cannot be re-entered, the method logs why, posts Error for the directory when the listener is a ProgressDialog, and returns false without sending a delete for the directory. When re-entry succeeds, the retry loop and the final deleteFile(this) run as before. The return value in the failing case is false either way, so a caller checking the deleted flag sees the same value it most likely sees today. What changes is that no doomed delete command is sent and the dialog always shows the failure.

Other parts of these methods stay as they are. The cancellation checks on session.running, the UserCanceledException rethrow in delete, the early return false when a fresh listing comes back null, and the cache removal after each loop are all untouched. search keeps ignoring its children's results, because its return value is defined as whether this entry itself matches, and matches below reach the visitor through addMessage.

Some comments become false and need mending. These are the one in updateMetadata that says the last child's result wins, the chmod javadoc that says each child's result replaces status, and the renameTo comment that describes the retry as happening after re-entering the folder without saying what happens when that fails. I also note in the updateMetadata javadoc that the result is false when any entry under the directory fails, since that is what callers now rely on.

A test should pin down several cases. A two-child directory where only the first child fails must return false from both chmod and updateMetadata, and the second child must still be visited. The reversed order must also return false. A directory whose children all succeed must still return true. For the S3 rename, a stub session that fails the re-entry must see no rename of the folder key, and the result must be false. For delete, the same stub must see no deleteFile call for the directory itself, and the result must be false, with Error posted.

@@ -417,38 +417,47 @@
 			}
 			try {
 				// Each failed child is retried once with a direct session.rename by full path
-				// after re-entering this folder. An exception here ends the whole rename with
-				// false.
-				if (failedErrors != null && failedErrors.size() > 0 && changeDirectory(this.getPath())) {
-					for (int i=0; i<failedErrors.size(); i++) {
-						FileEntry failed = (FileEntry)failedErrors.get(i);
-						if (listener != null)
-							listener.fileStarted(failed);
-						FileEntry newFileName = resolve(newFtpFile, failed.getName());
-						session.rename(failed.getPath(), newFileName.getPath());
-					}
-				}
-				if (((SiteProfile)this.getSite()).isS3()) {
-					if (isDirectory()) {
-						// S3 folder keys carry a trailing separator, e.g. "/old" becomes "/old/"
-						// and "/new" becomes "/new/".
-						session.rename(getPath() + this.getSeparator(), newFtpFile.getPath() + this.getSeparator());
+				// after re-entering this folder. If the folder cannot be re-entered, the failed
+				// children stay under the old folder, so the folder key is left alone and the
+				// rename counts as failed. An exception here ends the whole rename with false.
+				if (failedErrors != null && failedErrors.size() > 0) {
+					if (changeDirectory(this.getPath())) {
+						for (int i=0; i<failedErrors.size(); i++) {
+							FileEntry failed = (FileEntry)failedErrors.get(i);
+							if (listener != null)
+								listener.fileStarted(failed);
+							FileEntry newFileName = resolve(newFtpFile, failed.getName());
+							session.rename(failed.getPath(), newFileName.getPath());
+						}
 					}
 					else {
-						session.rename(getPath(), newFtpFile.getPath());
+						log.error("Cannot re-enter " + getPath() + " to retry failed renames");
+						status = false;
 					}
 				}
-				else {
-					FileEntry3 oldParent = getParentFile();
-					FileEntry3 newParent = newFtpFile.getParentFile();
-					// When both entries share a parent, or both have none, the working directory
-					// set above is that parent, so bare names are enough; otherwise full paths are
-					// sent.
-					if ((oldParent == null && newParent == null) || 
-						(oldParent != null && oldParent.equals(newParent)))
-						session.rename(getName(), newFtpFile.getName());
-					else
-						session.rename(getPath(), newFtpFile.getPath());
+				if (status) {
+					if (((SiteProfile)this.getSite()).isS3()) {
+						if (isDirectory()) {
+							// S3 folder keys carry a trailing separator, e.g. "/old" becomes "/old/"
+							// and "/new" becomes "/new/".
+							session.rename(getPath() + this.getSeparator(), newFtpFile.getPath() + this.getSeparator());
+						}
+						else {
+							session.rename(getPath(), newFtpFile.getPath());
+						}
+					}
+					else {
+						FileEntry3 oldParent = getParentFile();
+						FileEntry3 newParent = newFtpFile.getParentFile();
+						// When both entries share a parent, or both have none, the working directory
+						// set above is that parent, so bare names are enough; otherwise full paths are
+						// sent.
+						if ((oldParent == null && newParent == null) || 
+							(oldParent != null && oldParent.equals(newParent)))
+							session.rename(getName(), newFtpFile.getName());
+						else
+							session.rename(getPath(), newFtpFile.getPath());
+					}
 				}
 			} catch (IOException e) {
 				log.error(e);
@@ -483,8 +492,8 @@
 
 	/**
 	 * Applies the metadata map to this entry and, with recurse on a directory, to everything under
-	 * it, posting ok or Error per entry. The listener is cast to ProgressDialog when set, so it
-	 * must be one.
+	 * it, posting ok or Error per entry. The result is false when this entry or any entry under it
+	 * fails. The listener is cast to ProgressDialog when set, so it must be one.
 	 */
 	public boolean updateMetadata(Map metadata, MetadataStore store, boolean overwrite, boolean recurse) throws UserCanceledException {
 		FtpSession session = this.session;
@@ -515,12 +524,13 @@
 				files = listFiles(true, true);
 				if (files == null)
 					return false;
-				// Each child's result replaces status, so after the loop status holds the last
-				// child's result.
+				// Every child is visited even after one fails, and any failure leaves status
+				// false, so the directory reports an error when anything under it failed.
 				for (int i=0; i<files.length; i++) {
 					((FileEntry)files[i]).session = session;
 					files[i].listener = this.listener;
-					status = ((FileEntry) files[i]).updateMetadata(metadata, store, overwrite, recurse);
+					if (!((FileEntry) files[i]).updateMetadata(metadata, store, overwrite, recurse))
+						status = false;
 				}
 			}
 			// Dropping the cached listing makes the next listFiles call go to the server.
@@ -619,8 +629,8 @@
 
     /**
      * Same flow as updateMetadata: if entering the directory fails, this entry is changed first
-     * and entering is retried. Each child's result replaces status, and ok or Error is posted per
-     * entry.
+     * and entering is retried. Every child is visited even after one fails, any failure under the
+     * directory makes the result false, and ok or Error is posted per entry.
      */
     @Override
     public boolean chmod(final TableDataSource permissions, boolean recurse) throws UserCanceledException
@@ -652,7 +662,8 @@
 				for (int i=0; i<files.length; i++) {
 					((FileEntry)files[i]).session = session;
 					files[i].listener = this.listener;
-					status = files[i].chmod(permissions, recurse);
+					if (!files[i].chmod(permissions, recurse))
+						status = false;
 				}
 			}
 			FileListCache.getInstance().removeCached(this);
@@ -789,7 +800,15 @@
 						return false;
 		}
 		try {
-			if (failedErrors.size() > 0 && changeDirectory(this.getPath())) {
+			if (failedErrors.size() > 0) {
+				// The failed children can only be retried from inside this directory; without it
+				// the directory cannot be emptied, so it is reported as an error and kept.
+				if (!changeDirectory(this.getPath())) {
+					log.error("Cannot re-enter " + getPath() + " to retry failed deletes");
+					if (listener instanceof ProgressDialog)
+						((ProgressDialog)listener).addMessage(StringUtil.tran("Error") + " " + getPath());
+					return false;
+				}
 				for (int i=0; i<failedErrors.size(); i++) {
 					FileEntry failed = (FileEntry)failedErrors.get(i);
 					if (listener != null)
